BeckyReport only ever covers studies first received between January 1, 2008 and June 30, 2009, because that period is fixed in the source. Anything typed on the command line is silently ignored, so reporting on another period means changing the code.

Let the person running the report give the start and end dates on the command line, written like "January 1, 2008". With no arguments, the present period must still apply. Any other number of arguments, a date not written that way, or a reversed period should be refused before the report begins. The log should state the period used.

The first-received restriction passes two literals, "January 1, 2008" and "June 30, 2009", straight to makeExactRangeNode. Nothing feeds into that call from outside, and main takes inArgs but never looks at it: it builds a BeckyReport with no arguments and calls work. So there is one possible period, and someone who types two other dates gets the 2008 to 2009 studies with no hint that the dates had no effect. That silence is arguably worse than the missing option, since the resulting report looks as if it answered the question asked.

I want the period to be a property of the report object, set when it is built. A pair of dates could instead go through work as parameters, but work is public and takes none today, and other code may call it that way. Two fields filled by a constructor leave work's signature alone. The no-argument construction that main uses now has to stay available as well, so I declare it explicitly and have it hand over the two current dates, kept as named constants. It must not declare a checked exception, because any existing caller of new BeckyReport() that neither catches nor declares it would then stop compiling; the checks therefore throw IllegalArgumentException.

The dates stay as text all the way to makeExactRangeNode, in exactly the form the literals have now. That is the only form I know the range node is given here, and what it does with anything else would have to be checked in the query code. I would rather not find out by passing "2009-07-01" through and getting a strange or empty selection. So each date is parsed with the pattern "MMMM d, yyyy" in Locale.US, which keeps English month names valid whatever the machine's default locale is. The two trailing false arguments of the range node stay untouched, so however it treats the end points today, it treats supplied dates the same way.

Parsing alone is too generous. SimpleDateFormat ignores text after the part it understood, and with this pattern "January 1, 08" is read as the year 8. Turning off leniency takes care of impossible days, but not of these two. Formatting the parsed date again and requiring the same text back settles both: "January 1, 08" comes back as "January 1, 0008" and is refused, and "June 30, 2009x" comes back without the x and is refused. The price is that "January 01, 2008" is refused too, which I accept because the message shows the expected form.

Two inputs show the difference. With the arguments "July 1, 2009" and "December 31, 2009", the present code still restricts to January 1, 2008 through June 30, 2009; the new code passes the two given dates to the range node. With "July 1, 2009" and "June 31, 2009", the present code again runs the old period, while the new code stops in the constructor, because June has no 31st day and the parse yields null. Running without arguments gives the same two strings to the range node as before.

A start later than the end is also refused, since such a range can hardly be meant. Equal dates pass, because after is false for them, so a single day can be asked for. For the argument count I allow none or two. One date alone is ambiguous, and defaulting the other end would bring back the guessing I am trying to remove. This does mean that a run with stray arguments, which works today, now fails; that is intended.

All of these checks happen before work is called, so a bad date costs no query. They sit inside the inner try in main, so logging is still closed when one of them throws. In work I add one line with the period next to the directory lines, because once the period can vary, the log needs to say which one a run used.

A test should pin down that the no-argument constructor succeeds, that an equal pair is accepted, and that a reversed pair, "June 31, 2009", "January 1, 08" and a date with trailing text each throw IllegalArgumentException. The effect on the selected studies needs the search data, so that part is probably best checked by running the report for a second period and reading the logged expression.

@@ -27,7 +27,11 @@
 import gov.nih.nlm.uncommon.xml.x2o.O2XRenderer;
 
 import java.io.BufferedWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeckyReport extends BaseReport {
 
@@ -35,6 +39,42 @@
      * Logger name
      */
     static final String kLogName = "BeckyReport";
+
+    /**
+     * Form of the first received dates, and the period covered when none is given
+     */
+    static final String kReceivedDateFormat = "MMMM d, yyyy";
+    static final String kDefaultReceivedFrom = "January 1, 2008";
+    static final String kDefaultReceivedTo = "June 30, 2009";
+
+    private String mReceivedFrom;
+    private String mReceivedTo;
+
+    public BeckyReport ( ) {
+        this(kDefaultReceivedFrom,kDefaultReceivedTo);
+    }
+
+    /**
+     * Cover studies first received in the given period; both dates are written like the defaults
+     */
+    public BeckyReport ( String inReceivedFrom,String inReceivedTo ) {
+        if (parseReceivedDate(inReceivedFrom).after(parseReceivedDate(inReceivedTo))) {
+            throw new IllegalArgumentException("Period ends before it starts: " + inReceivedFrom + " - " + inReceivedTo);
+        }
+        mReceivedFrom = inReceivedFrom;
+        mReceivedTo = inReceivedTo;
+    }
+
+    private static Date parseReceivedDate ( String inDate ) {
+        SimpleDateFormat theFormat = new SimpleDateFormat(kReceivedDateFormat,Locale.US);
+        theFormat.setLenient(false);
+        Date theDate = theFormat.parse(inDate,new ParsePosition(0));
+        // Formatting back catches trailing text and short years, which parsing alone lets through.
+        if (theDate == null || !theFormat.format(theDate).equals(inDate)) {
+            throw new IllegalArgumentException("Date not written like \"" + kDefaultReceivedFrom + "\": " + inDate);
+        }
+        return theDate;
+    }
 
     /**
      * Parsed arm group of one study; mDescN is 0 when the description is empty, otherwise the
@@ -102,7 +142,7 @@
                 theStudyDoc);
         EventLog.logInfo(kLogName,theBaseRestriction.getDocCount() + "  " + theBaseRestriction.getExpression());
         theBaseRestriction = QueryUtils.makeRestriction(kLogName, theBaseRestriction, theStudyDoc,
-                QueryUtils.makeExactRangeNode(theFirstReceivedDateArea, "January 1, 2008", "June 30, 2009", false, false),
+                QueryUtils.makeExactRangeNode(theFirstReceivedDateArea, mReceivedFrom, mReceivedTo, false, false),
                 theStudyDoc);
         EventLog.logInfo(kLogName,theBaseRestriction.getDocCount() + "  " + theBaseRestriction.getExpression());
         theBaseRestriction = QueryUtils.makeRestriction(kLogName, theBaseRestriction, theStudyDoc,
@@ -338,6 +378,7 @@
         EventLog.logInfo(kLogName,"");
         EventLog.logInfo(kLogName,"Data dir:    " + kDataDir);
         EventLog.logInfo(kLogName,"Report dir:  " + CTReportsGenerator.kLocalReportDir);
+        EventLog.logInfo(kLogName,"Received:    " + mReceivedFrom + " - " + mReceivedTo);
         // Taken before the report runs, so the logged duration covers the query and every file
         // written.
         long theStartTime = System.currentTimeMillis();
@@ -355,13 +396,18 @@
 
 
     /**
-     * Entry point
+     * Entry point; takes either no arguments or the first and last first received dates
      */
     public static void main ( String[] inArgs ) {
         try {
             // The inner finally closes logging whether work succeeds or throws.
             try {
-                new BeckyReport().work();
+                if (inArgs.length != 0 && inArgs.length != 2) {
+                    throw new IllegalArgumentException("Expected no arguments or a start and an end date");
+                }
+                BeckyReport theReport = (inArgs.length == 0) ?
+                    new BeckyReport() : new BeckyReport(inArgs[0],inArgs[1]);
+                theReport.work();
                 } finally {
                 EventLog.closeAllLogging();
                 }
